When the editor bean's locale has no dictionary archive, the speller loader always falls back to "en_us", and that value is fixed in the loader. Deployments for British, Australian or other audiences cannot pick a closer fallback dictionary without changing this class. The loader should accept a chosen fallback locale, in either "en_gb" or "en-GB" form. The existing single-argument construction must keep falling back to "en_us".

Today `load` asks `LocaleLookup.parserFor` for the archive URL and passes `LocaleDictionaryMap.LOCALE_DICTIONARIES` together with the literal "en_us". The second argument is probably the key used when the bean's own locale has no entry in that map. That means every deployment whose users are not covered by the map ends up with the American dictionary. The only constructor takes just the bean, so a plugin cannot express any other preference. The header comment also describes the lookup as receiving "en_us", so that comment has to follow the code once the value can vary.

I want the fallback to be a property of the loader, fixed at construction, rather than something read per call. `SpellerLoader.load` takes only the word collection, and its signature is shared with other loaders, so I will not widen it. I also do not want to invent a new bean setting. The file reads settings only through `BeanSettings.getBoolean`, and I have no reading of a string setting that I can rely on. So I add a second constructor that takes the bean and a fallback locale string. The existing one-argument constructor delegates to it with a package-visible default of "en_us". The Wintertree plugin builds the loader with `new DefaultSpellerLoader(getBean())`, so it keeps exactly today's lookup and today's exception text.

The map keys appear to be lowercase with an underscore, judging by the "en_us" default. Callers will often have a `Locale` or a BCP-47-style tag such as "en-GB" at hand, so I normalise the argument: trim it, turn hyphens into underscores and lower-case it using `java.util.Locale.ENGLISH`, so the result does not depend on the JVM's default locale. With the current lines, every caller's lookup uses "en_us". With the new lines, "en-GB" becomes "en_gb" and " EN_AU " becomes "en_au", and the single-argument constructor still yields "en_us". A null fallback cannot be normalised, so the two-argument constructor rejects it up front with an IllegalArgumentException. It does not defer the failure to a NullPointerException inside `load`. Whether an unknown key such as "xx_yy" makes `LocaleLookup` fail still has to be checked. If it does, the failure already flows into the Parser messages and the existing SpellerLoaderException, so I add no extra handling for it.

In `load`, only the second argument of `parserFor` changes, and it reads the field. The anonymous `Function` captures only the `bean` local and the `dictionaries` parameter, so no new final copy is needed. The messages, the debug logging and the "There was an error loading the Speller" text stay as they are.

A test should construct the loader with "en-GB" and check that the lookup receives "en_gb". It should also confirm that the one-argument constructor passes "en_us" and that a null fallback throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpellChecker from a zipped dictionary archive chosen for the editor bean's locale. load
- * asks LocaleLookup for the archive URL, passing the locale map and "en_us". loadSpeller then
+ * asks LocaleLookup for the archive URL, passing the locale map and the loader's fallback locale,
+ * "en_us" unless a constructor argument chose another. loadSpeller then
  * opens the archive through the bean's jar manager and reads its dictionary entries. createSpeller
  * turns those entries, the merged properties and the caller's word collection into a ValueStore,
  * which an anonymous SpellChecker wraps. Each step returns a Parser that carries messages. load
@@ -38,12 +39,33 @@
     private static final Log LOG = LogFactory.getLog(DefaultSpellerLoader.class);
     private final ELJBean bean;
     /**
+     * Locale key looked up when the bean's own locale has no dictionary archive.
+     */
+    private final String fallbackLocale;
+    /**
      * Charset used to decode the dictionary entries read from the archive; it is package-visible.
      */
     static final java.nio.charset.Charset CHARSET = java.nio.charset.Charset.forName("ISO-8859-1");
+    /**
+     * Fallback locale used by the single-argument constructor; it is package-visible.
+     */
+    static final String DEFAULT_FALLBACK_LOCALE = "en_us";
 
     public DefaultSpellerLoader(ELJBean bean) {
+        this(bean, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Creates a loader that falls back to the given locale, such as "en_gb" or "en-GB", when the
+     * bean's locale has no dictionary of its own. The value is trimmed, lower-cased and hyphens
+     * become underscores, matching the form of the default "en_us".
+     */
+    public DefaultSpellerLoader(ELJBean bean, String fallbackLocale) {
+        if (fallbackLocale == null) {
+            throw new IllegalArgumentException("fallbackLocale must not be null");
+        }
         this.bean = bean;
+        this.fallbackLocale = fallbackLocale.trim().replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
     }
 
     @Override
@@ -52,7 +74,8 @@
         final ELJBean bean = this.bean;
 
         // Find the dictionary URL and load the speller from it
-        Parser<SpellChecker> spellerParse = LocaleLookup.parserFor(LocaleDictionaryMap.LOCALE_DICTIONARIES, "en_us")
+        // The fallback locale is used when the bean's locale has no entry in the map.
+        Parser<SpellChecker> spellerParse = LocaleLookup.parserFor(LocaleDictionaryMap.LOCALE_DICTIONARIES, fallbackLocale)
                 .of(bean)
                 .flatMapParser(new Function<URL, Parser<SpellChecker>>() {
                     @Override
